The pull-during-paging coupon test is meant to show that the first page appears only once. It only checks that the top row is coupon 1, so a first page shown twice, or a repeated or misplaced coupon below the top, still passes. It should check every row it lays out.

The last coupon test adds fifteen coupons, ids 1 to 15, named "红包" plus the id. It scrolls page 1 to the end so the list asks for the next page, then pulls to refresh before that reply arrives. After the refresh it scrolls back to the top and asserts only that child 0 reads "红包1 $1". The test's name promises that the first page shows once. A late next-page reply that appends a second copy of the first page, or drops the page in somewhere after the first row, leaves row 0 as coupon 1. The test would then pass on exactly the bug it exists to catch.

The fix is to read every row the layout produces, not just the first. The coupons have consecutive ids and names that carry the id, so the rows shown after the pull must read coupon 1, 2, 3 and so on in order. If the first page is followed by a second copy of itself, the row after the page's last coupon reads "红包1 $1" where "红包11 $11" is expected, and the assertion fails. A late second page that lands after the first page still gives 1 to 15 in order, so that correct outcome still passes. I chose this check over an item-count limit because the page size is not known here. The adapter may also hold a loading footer that would skew a count.

That footer is the edge case in the loop. A laid-out child without a coupon_name view is skipped instead of cast, so a "loading" row cannot cause a null-pointer failure. To avoid loosening the old check, I count the named rows that match and assert that at least one was checked. The first named row must still be coupon 1, as before.

Examples: rows 1..10 then 1..10 currently pass, because only row 0 is read. With the new check, row 11 reads "红包1 $1" against the expected "红包11 $11" and fails. Rows 1..15 pass under both. I also extend the setup comment to say the coupons are listed by id on page 1, because the new check relies on that order.

@@ -172,7 +172,7 @@
     public void aPullWhileTheNextPageLoadsShowsTheFirstPageOnce() throws Exception {
         User user = Trader.login();
         // Fifteen coupons, ids 1 to 15 with amount i, valid for a day ahead and all in status 0.
-        // The test reads them on page 1.
+        // The test reads them on page 1, where they are listed by id.
         for (int i = 1; i <= 15; i++) {
             user.account.coupons.add(new JSONObject().put("id", i).put("bonus_name", "红包" + i).put("amount", i)
                     .put("valid_end", System.currentTimeMillis() / 1000 + 86400).put("status", 0));
@@ -190,9 +190,20 @@
         pull(refresh);
         TestSupport.await(() -> !refresh.isRefreshing());
         list.scrollToPosition(0);
-        // The first row must be coupon 1, so the late next-page reply has not put the first page
-        // out of order.
-        assertEquals("红包1 $1", ((TextView) list(coupons, 1).getChildAt(0).findViewById(R.id.coupon_name)).getText().toString());
+        RecyclerView shown = list(coupons, 1);
+        // The first row must be coupon 1 and the rows after it coupons 2, 3 and so on, so the late
+        // next-page reply has neither put the first page out of order nor shown any of it twice.
+        // Rows without a coupon name, such as a loading footer, are skipped.
+        int expected = 1;
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            View name = shown.getChildAt(i).findViewById(R.id.coupon_name);
+            if (name != null) {
+                assertEquals("红包" + expected + " $" + expected, ((TextView) name).getText().toString());
+                expected++;
+            }
+        }
+        // At least the first row was checked.
+        assertTrue(expected > 1);
     }
 
     /** What a pull on the list ends in. */
